The star rating widget spells out its tap behaviour five separate times, once per star, and each copy carries its own hard-coded star counts and its own reported value. The painting that each copy does is also what setting the rating from code already does, so any visual tweak has to be repeated everywhere, and one missed spot makes a tapped rating look different from a set one. Rework this so tap handling and star painting each exist once. Nothing may change for screens using the widget: same initial look, same stars lit, same callback values, and no callback when the rating is set from code.

The widget keeps five separate fields, star1 to star5, looks each one up by id, adds each one to the stars list, and then attaches a hand-written click listener to each. The five listeners have the same shape. They clear the stars above the tapped one, light the stars up to it, and call listener.onRatingChanged with a literal. Only the numbers differ between them.

Those numbers are the weak point. In each listener the same value appears three times: as the start of the clearing loop, as the end of the lighting loop, and as the reported rating. The third listener has i=3, i<3 and onRatingChanged(3). Nothing ties the three together, so a slip in one of them would give a star that paints one rating and reports another, and the compiler would accept it.

The second weakness is that setRating already does this painting for any level. It clears from level to the end of the list with R.mipmap.bu, then lights from zero up to level with R.mipmap.bt. Each listener is that same pair of loops with a literal in place of level. The loop that paints the starting state is a further variant, the one where nothing is lit. Seven pieces of code therefore have to agree on which image means lit and which means clear.

The direction I take is to let setRating be the only code that paints, and to have one piece of code that attaches a tap to a star. A small private method, bindStar, takes a level, finds the star at level - 1 in the list and gives it a listener that calls setRating(level) and then listener.onRatingChanged(level). The level is a single final parameter, so what is painted and what is reported cannot drift apart.

With that in place the five fields have no job left. They serve only to fill the list and to attach the listeners, and both can be done by position. I replace them with an array of the five ids, STAR_IDS, in the order in which the stars are added today, from R.id.y5 to R.id.y9. That order matters because the position in the list now decides the rating a star stands for. I put a short comment on the array saying so. The stars list keeps its name, type and visibility.

I consider a single shared listener that works out the level from the clicked view, either with stars.indexOf(view) or by switching on the view's id. It saves a few small listener objects, but it needs a lookup at tap time, and the switch brings back a table of numbers beside the ids. Capturing the level when the star is bound is more direct, and it stays close to the anonymous OnClickListener style already used here.

I also consider having setRating notify the listener itself, which would shrink the tap handler to one call. I reject that because it changes what callers get. RateUs calls setRating with a computed value and with 0, and it also registers an OnRatingChangeListener. If setting the rating started to fire the callback, that screen would probably react as though the user had tapped. So the callback stays in the tap handler, and setRating stays silent.

Take a tap on the third star. At present its listener clears indices 3 and 4, lights indices 0, 1 and 2, and reports 3. In the new form the star at index 2 is bound with level 3, so setRating(3) clears from index 3 to the end of the list, lights 0 to 2, and the listener then receives 3. The images, the order of the work and the reported value are the same.

The fifth star is the upper boundary. Today its clearing loop starts at i=5 with five stars in the list, so it does nothing, the lighting loop covers indices 0 to 4, and 5 is reported. With level 5 setRating behaves the same way. For the starting state, the present loop sets R.mipmap.bu on every star. Calling setRating(0) clears from index 0 to the end and its lighting loop never runs, so the widget still starts with no star lit.

Levels outside the range need a decision, even if it is to leave them alone. setRating(6) today skips the clearing loop, lights all five stars and then fails on index 5, and a negative level fails at once on a negative index. Folding the two loops into one with a comparison inside would be shorter, but it would quietly accept both values. That is a separate behaviour change that this cleanup does not need, so I keep the two loops as they are. The tap path can only pass 1 to 5 anyway.

Timing is the other thing to check. The listener field is read when the tap happens, not when the star is bound, so a host can still register its callback after the view is inflated. A tap with no callback registered still paints first and then fails on the call, exactly as now. The parameter of bindStar has to be final so that the anonymous class can capture it under older language levels too. Inside that class setRating resolves to the enclosing view's method, since OnClickListener has no method of that name.

The comment in setRating says that it lights the first stars and clears the rest. That stays true, but it misses the method's new role. Someone adjusting it should know that taps go through it as well, so I say that there and label the two loops separately, in the order in which they run.

A test should pin down the agreement between the two routes. For each star from 1 to 5, performing a click should deliver exactly one callback carrying that number and leave the same images as calling setRating with it. A tap on star 2 after a tap on star 5 should clear the upper three, which covers going down as well as up. One more case should register a callback, call setRating(4), and check that nothing is delivered. A freshly inflated widget should show five clear stars.

@@ -12,11 +12,10 @@
 import java.util.List;
 
 public class CustomRatingBar extends LinearLayout {
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // One id per star, ordered from the lowest rating to the highest
+    private static final int[] STAR_IDS = {
+            R.id.y5, R.id.y6, R.id.y7, R.id.y8, R.id.y9
+    };
 
     List<ImageView> stars;
 
@@ -35,77 +34,22 @@
 
         stars = new ArrayList<>();
 
-        star1 = (ImageView) this.findViewById(R.id.y5);
-        star2 = (ImageView) this.findViewById(R.id.y6);
-        star3 = (ImageView) this.findViewById(R.id.y7);
-        star4 = (ImageView) this.findViewById(R.id.y8);
-        star5 = (ImageView) this.findViewById(R.id.y9);
-        stars.add(star1);
-        stars.add(star2);
-        stars.add(star3);
-        stars.add(star4);
-        stars.add(star5);
+        for (int id : STAR_IDS) {
+            stars.add((ImageView) this.findViewById(id));
+        }
         for (int i=0; i<stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.bu);
+            bindStar(i + 1);
         }
-        star1.setOnClickListener(new OnClickListener() {
+        setRating(0);
+    }
+
+    // Make a tap on the star that stands for `level` select and report that level
+    private void bindStar(final int level) {
+        stars.get(level - 1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=1; i<stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i=0; i<1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
-                listener.onRatingChanged(1);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=2; i<stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i=0; i<2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
-                listener.onRatingChanged(2);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=3; i<stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i=0; i<3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
-                listener.onRatingChanged(3);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=4; i<stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i=0; i<4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
-                listener.onRatingChanged(4);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=5; i<stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.bu);
-                }
-                for (int i=0; i<5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.bt);
-                }
-                listener.onRatingChanged(5);
+                setRating(level);
+                listener.onRatingChanged(level);
             }
         });
     }
@@ -121,10 +65,12 @@
     }
 
     public void setRating(int level) {
-        // Light the first `level` stars, clear the rest
+        // Taps come through here too, so this is the only code that paints the stars.
+        // Clear the stars above `level`
         for (int i=level; i<stars.size(); i++) {
             stars.get(i).setImageResource(R.mipmap.bu);
         }
+        // Light the first `level` stars
         for (int i=0; i<level; i++) {
             stars.get(i).setImageResource(R.mipmap.bt);
         }
